Tapping the track button on the reward details screen gives the user no sign of what happened: the save either succeeds or fails, and both results only reach the log. Tell the user briefly whether the reward is now tracked or could not be saved, so that a failed save can be retried. Repeated taps should not pile up old messages. Analytics and logging stay unchanged.

Today trackButtonClicked subscribes to viewModel.getSetTrackedCompletable() with a CompletableObserver whose onComplete and onError each contain a single Timber.d call. The outcome is therefore known in the activity, on the main thread because of observeOn(AndroidSchedulers.mainThread()), but it goes no further than the log. A user who taps the button sees the same thing whether the reward was saved or not, and has no reason to try again after a failure.

The two callbacks are the right place for the feedback, because they are the only point here where the result is certain. A message sent right after the tap, next to FirebaseUtil.sendEventWithItemID, would be wrong whenever the save later fails. I use a Toast, since it is part of the platform and needs no change to the layout or the viewmodel. The cost is that the two English texts sit in the activity, because string resources would mean touching another file. They can move there later without affecting the behaviour.

Two cases shape the helper. First, onSubscribe ignores its Disposable, so a callback can still arrive after the user has left the screen. I build the toast from applicationContext, so it does not depend on an activity that may already be destroyed, and the user still learns the result. Second, the button can be tapped several times, and each tap starts its own save and produces its own result. Android queues toasts, so without care old messages would keep appearing one after another. I keep the last toast in a field and cancel it before showing the next one, which leaves only the newest result on screen. Both callbacks run on the main thread, so the field needs no synchronisation.

Take a tap where the completable completes. Under the present lines the log gets "saved tracked rewards id to cache!" and the screen shows nothing. Under the new lines the log entry is the same, and a short toast says "This reward is now tracked." If the completable signals an IOException instead, the present lines only log "Error saving tracked rewards id to cache!". The new lines log that too and show "This reward could not be tracked. Please try again." with the long duration, because that text asks the user to act. The analytics event still goes out before the save in both cases.

The comment above the save and the one at the top of the file both describe the outcome as only logged, so they have to change as well. A test should pin down that a completing save shows the success text, that a failing save shows the failure text and not the success text, and that nothing appears before either callback arrives. A further check with two quick taps should confirm that the first toast is cancelled when the second result comes in.

@@ -2,12 +2,13 @@
  * Shows one reward's details and lets the user mark it as tracked. onCreate copies the reward
  * extra into the viewmodel before binding the layout, so the binding starts from that reward. The
  * track button sends an analytics event with the reward's id, then runs the viewmodel's save
- * completable off the main thread and logs the outcome. createViewModel builds the repository from
- * the REST service and a user-data cache.
+ * completable off the main thread, logs the outcome and shows it to the user in a toast.
+ * createViewModel builds the repository from the REST service and a user-data cache.
  */
 package com.lanvoto.roforewards.ui.rewards.detail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -88,8 +89,8 @@
         // fails.
         FirebaseUtil.sendEventWithItemID(this, "TrackedRewards", viewModel.reward.id)
 
-        // The save runs on a new background thread and its callbacks come back on the main thread;
-        // both outcomes are only logged, and nothing is shown to the user.
+        // The save runs on a new background thread and its callbacks come back on the main thread,
+        // so each outcome can be logged and shown to the user right there.
         viewModel.getSetTrackedCompletable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +99,13 @@
                 override fun onComplete()
                 {
                     Timber.d("saved tracked rewards id to cache!")
+                    showTrackResult("This reward is now tracked.", Toast.LENGTH_SHORT)
                 }
 
                 override fun onError(e: Throwable)
                 {
                     Timber.d("Error saving tracked rewards id to cache!")
+                    showTrackResult("This reward could not be tracked. Please try again.", Toast.LENGTH_LONG)
                 }
 
                 override fun onSubscribe(d: Disposable)
@@ -111,4 +114,22 @@
 
             })
     }
+
+    /**
+     * The toast for the latest save, kept so that a newer result can replace it
+     */
+    private var trackResultToast: Toast? = null
+
+    /**
+     * Shows the outcome of a save, replacing the message of an earlier one.
+     */
+    private fun showTrackResult(message: String, duration: Int)
+    {
+        trackResultToast?.cancel()
+
+        // The save can finish after this screen is closed, so the toast uses the application context.
+        val toast = Toast.makeText(applicationContext, message, duration)
+        toast.show()
+        trackResultToast = toast
+    }
 }
